The flight record detail screen handles its first airspace and its coordinate conversions in a roundabout way. updateUI looks up the first airspace twice and checks it for null in two separate places. The landing point is wrapped into a LatLng only to be unwrapped again inside drawAirSpace, behind a null check that can never fail. The WGS-84 to GCJ-02 conversion is written out three times. Line and polygon shapes share a case that breaks out halfway through. Please simplify this so it reads plainly. What is drawn and shown must not change.

updateUI opens with a block that runs only when airspaceInfo is not empty. That block takes element 0, pulls its landingInfo and passes a freshly built LatLng to drawAirSpace. A few lines later the same element 0 is fetched again through a ternary into a second airSpace local. That local is then checked for null twice, once for docText and once further down for areaText and landingText. All of these depend on a single condition, that there is a first airspace, yet the reader has to match up three separate guards to see that.

The LatLng handed to drawAirSpace is awkward too. updateUI builds it from landing.getLat() and landing.getLng(). drawAirSpace then checks it for null, which it never is, and immediately takes latitude and longitude back out of it to feed GPSUtils.gps84_To_Gcj02. The parameter only exists to carry two doubles that drawAirSpace could read from the airSpace it already receives.

Inside drawAirSpace the same two-line idiom appears three times: call gps84_To_Gcj02, get a double array, and build a LatLng from index 0 and index 1. It is used for the circle centre, inside the loop over border points, and for the landing point. The polygon and line cases also share one case body. That body builds the converted list, then tests scopeType again to draw a polyline and break out early, and only then falls through to the polygon. The comment there has to explain the early break, which is a sign that the control flow is harder than the logic.

I want one private helper that turns a latitude and longitude into a converted LatLng, and a second helper that maps a Point array through it in order. Then each case in the switch can draw its own shape. The polygon case gets the fill colour and the line case gets a plain polyline, each building the list with one call, and the re-test of scopeType goes away. Both helpers can be static because they touch no instance state. I thought about keeping a single shared case and only pulling the conversion out. That would keep the mid-case break, though, and splitting the cases costs nothing, because each one just builds its own list.

drawAirSpace will take only the AirSpace and read landingInfo itself. The marker block then no longer needs the never-failing null guard, and the comment that says "as called from updateUI this is never null" has nothing left to describe, so I drop it and keep the part about the 20 by 25 dp icon. The AirSpaceLanding import stays in use, because drawAirSpace now holds the landing in a local of that type. In updateUI the whole airspace section collapses into the existing not-empty block. It draws the shape, then sets docText, areaText and landingText, and the later null-checked blocks disappear. I rewrite the opening comment so it still warns that the plane field reads element 0 of uavInfo.

On behaviour, take an item whose airspaceInfo holds one circle with a first point at lat 30.5, lng 114.3 and radius 500. Today a circle is drawn at the converted centre with radius 500, and the marker goes at the converted landing position with the camera centred on it. Afterwards the same converted centre comes out of the helper, the same CircleOptions are added, and the marker and camera move are unchanged. Now take a polygon of four points. Today the four are converted in order into borderPointList and passed to addAll on PolygonOptions with stroke width 4. Afterwards the helper returns the same four converted points in the same order to the same options. For scopeType 3 the polyline still uses width 4 and the stroke colour with no fill. A scopeType outside the three constants still draws no shape.

Two orderings change slightly, and both are harmless. First, areaText and landingText are now set right after docText instead of after illCountText. setText calls on separate views do not affect each other, so the finished screen is the same. Second, the landing position used to pass through a LatLng built by updateUI before conversion. Now the raw getLat and getLng values go straight to gps84_To_Gcj02. The map's LatLng constructor probably normalises out-of-range values, but a real landing point lies within range, so the converted position is identical.

The edge cases keep their present behaviour. An empty airspaceInfo still skips the map and leaves docText, areaText and landingText at their layout text. An empty scope point array still fails on points[0], as before. This now happens inside the same block that sets the airspace texts, which is no worse than today, where the draw call came first anyway. A first-point latitude of 90 or more in absolute value still skips the shape but still places the marker, because the marker code sits outside that check just as it does now. A null landingInfo still throws, now inside drawAirSpace rather than in updateUI.

Nothing outside this class calls drawAirSpace or updateUI, since both are private. The intent key and the apply-again path are untouched. The record fragment launches this activity, and the record activity test reaches it through the tabs, and neither depends on these internals.

A test should pin down what the map receives. For circle, polygon and line airspaces it should check the number and kind of overlays, the converted coordinates of each vertex in order, and the fill colour only on the polygon. It should also check the marker position and camera target for the landing point, and that docText, areaText and landingText are filled exactly when airspaceInfo is non-empty.

@@ -199,21 +199,20 @@
     }
 
     private void updateUI() {
-        // The map and the airspace fields are filled only when there is an airspace; the plane
-        // field below still reads element 0 of uavInfo, so that list needs at least one entry.
+        // The map and the airspace fields are filled only when there is an airspace, all from its
+        // first entry; the plane field below still reads element 0 of uavInfo, so that list needs
+        // at least one entry.
         if (!flyApplyItem.airspaceInfo.isEmpty()) {
             AirSpace airSpace = flyApplyItem.airspaceInfo.get(0);
-            AirSpaceLanding landing = airSpace.landingInfo;
-            drawAirSpace(airSpace, new LatLng(landing.getLat(), landing.getLng()));
+            drawAirSpace(airSpace);
+            docText.setText(airSpace.applyOfficialNo);
+            areaText.setText(airSpace.getScopeInfo());
+            landingText.setText(airSpace.landingInfo.location);
         }
 
         planIdText.setText(flyApplyItem.number);
         planText.setText(flyApplyItem.getTypeString());
         applierText.setText(flyApplyItem.applyUser);
-        AirSpace airSpace = flyApplyItem.airspaceInfo.isEmpty() ? null : flyApplyItem.airspaceInfo.get(0);
-        if (airSpace != null) {
-            docText.setText(airSpace.applyOfficialNo);
-        }
         taskText.setText(flyApplyItem.taskType);
         Plane plane = flyApplyItem.uavInfo.get(0);
         String planeTypeString = plane.toString();
@@ -230,10 +229,6 @@
         // application.
         periodText.setText(flyRecord.getPeriod());
         illCountText.setText(String.valueOf(flyRecord.breakRuleCount));
-        if (airSpace != null) {
-            areaText.setText(airSpace.getScopeInfo());
-            landingText.setText(airSpace.landingInfo.location);
-        }
         // Takes the first "name" value out of the flyer text. The lazy group stops at the next
         // quote, so {"name":"A","id":2} shows A. With no match, the field keeps its layout text.
         Pattern pattern = Pattern.compile("\"name\":\"(.*?)\"");
@@ -248,11 +243,11 @@
     }
 
     /**
-     * Draws the airspace shape and the landing marker. Points arrive unconverted, and each one,
-     * the landing point too, goes through GPSUtils.gps84_To_Gcj02 before it is placed on the map.
+     * Draws the airspace shape and the marker at its landing point. Points arrive unconverted, and
+     * each one, the landing point too, goes through toGcj02LatLng before it is placed on the map.
      * The points array must hold at least one entry, since points[0] is read for the check below.
      */
-    private void drawAirSpace(AirSpace airSpace, LatLng landingLatLng) {
+    private void drawAirSpace(AirSpace airSpace) {
         // Both colours share the same RGB. The stroke has the higher alpha, so the outline stands
         // out over the translucent fill.
         int strokeColor = Color.parseColor("#8F168FCA");
@@ -269,8 +264,7 @@
                 case AirSpace.SCOPE_TYPE_CIRCLE:
                     // Only points[0] is used here: its position gives the centre and its radius
                     // the size, and any further points are ignored.
-                    double[] circleCenterPoint = GPSUtils.gps84_To_Gcj02(points[0].getLat(), points[0].getLng());
-                    LatLng circleCenter = new LatLng(circleCenterPoint[0], circleCenterPoint[1]);
+                    LatLng circleCenter = toGcj02LatLng(points[0].getLat(), points[0].getLng());
                     float radius = points[0].getRadius();
                     CircleOptions circleOptions = new CircleOptions().strokeWidth(4).fillColor(fillColor)
                             .strokeColor(strokeColor).center(circleCenter).radius(radius);
@@ -278,42 +272,51 @@
                     break;
 
                 case AirSpace.SCOPE_TYPE_POLYGON:
-                case AirSpace.SCOPE_TYPE_LINE:
-                    List<LatLng> borderPointList = new ArrayList<>();
-                    for (AirSpace.Point borderPoint : points) {
-                        double[] borderPointArray = GPSUtils.gps84_To_Gcj02(borderPoint.getLat(), borderPoint.getLng());
-                        LatLng latLng = new LatLng(borderPointArray[0], borderPointArray[1]);
-                        borderPointList.add(latLng);
-                    }
-                    // Line and polygon share the converted list; the line case breaks out here, so
-                    // only a polygon gets the fill colour.
-                    if (airSpace.scopeType == AirSpace.SCOPE_TYPE_LINE) {
-                        aMap.addPolyline(new PolylineOptions().width(4).color(strokeColor).addAll(borderPointList));
-                        break;
-                    }
+                    // Only a polygon gets the fill colour.
                     PolygonOptions polygonOptions = new PolygonOptions().strokeWidth(4).fillColor(fillColor)
-                            .strokeColor(strokeColor).addAll(borderPointList);
+                            .strokeColor(strokeColor).addAll(toGcj02LatLngList(points));
                     aMap.addPolygon(polygonOptions);
                     break;
+
+                case AirSpace.SCOPE_TYPE_LINE:
+                    aMap.addPolyline(new PolylineOptions().width(4).color(strokeColor).addAll(toGcj02LatLngList(points)));
+                    break;
             }
         }
 
-        // As called from updateUI this is never null. The marker icon is a 20 by 25 dp ImageView
-        // holding the location icon, turned into a bitmap by fromView.
-        if (landingLatLng != null) {
-            double[] landingPointArray = GPSUtils.gps84_To_Gcj02(landingLatLng.latitude, landingLatLng.longitude);
-            LatLng pos = new LatLng(landingPointArray[0], landingPointArray[1]);
-            MarkerOptions markerOptions = new MarkerOptions();
-            ImageView markImageView = new ImageView(UavApplication.getCurrentContext());
-            markImageView.setBackground(getResources().getDrawable(R.mipmap.icon_dingwei));
-            markImageView.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpTopx(this, 20), AppUtils.dpTopx(this, 25)));
-            markerOptions.icon(BitmapDescriptorFactory.fromView(markImageView));
-            markerOptions.position(pos);
-            aMap.addMarker(markerOptions);
-
-            // Centres the camera on the landing marker while keeping the zoom set in onCreate.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(pos));
-        }
+        // The marker icon is a 20 by 25 dp ImageView holding the location icon, turned into a
+        // bitmap by fromView.
+        AirSpaceLanding landing = airSpace.landingInfo;
+        LatLng pos = toGcj02LatLng(landing.getLat(), landing.getLng());
+        MarkerOptions markerOptions = new MarkerOptions();
+        ImageView markImageView = new ImageView(UavApplication.getCurrentContext());
+        markImageView.setBackground(getResources().getDrawable(R.mipmap.icon_dingwei));
+        markImageView.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpTopx(this, 20), AppUtils.dpTopx(this, 25)));
+        markerOptions.icon(BitmapDescriptorFactory.fromView(markImageView));
+        markerOptions.position(pos);
+        aMap.addMarker(markerOptions);
+
+        // Centres the camera on the landing marker while keeping the zoom set in onCreate.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(pos));
+    }
+
+    /**
+     * Converts one unconverted position through GPSUtils.gps84_To_Gcj02 into a LatLng for the map.
+     */
+    private static LatLng toGcj02LatLng(double lat, double lng) {
+        double[] converted = GPSUtils.gps84_To_Gcj02(lat, lng);
+        return new LatLng(converted[0], converted[1]);
+    }
+
+    /**
+     * Converts every point in order, as the polygon and line shapes need them.
+     */
+    private static List<LatLng> toGcj02LatLngList(AirSpace.Point[] points) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (AirSpace.Point point : points) {
+            latLngList.add(toGcj02LatLng(point.getLat(), point.getLng()));
+        }
+        return latLngList;
     }
 
 }
